When a lifecycle owner is set on the notifications screen binding, it never reaches the included toolbar binding. The toolbar's LiveData-backed expressions then stay stale. The screen and toolbar should share the owner, as they already share rebinds and invalidation.

This binding presents itself and the included toolbar binding as one unit. executeBindings runs the toolbar's pending work through executeBindingsOn(this.address). hasPendingBindings asks this.address as well. invalidateAll also invalidates this.address before requesting a rebind. The one piece of shared state that is not forwarded is the lifecycle owner. The class inherits setLifecycleOwner from ViewDataBinding unchanged, so the owner is stored only on this binding. Suppose a screen calls setLifecycleOwner with its fragment. This binding holds the fragment, but the toolbar binding's owner stays null. Any LiveData used in the toolbar layout's expressions is then never observed, and the toolbar does not update when that data changes. The screen's own views do not show the problem, which makes it easy to miss.

The fix is to override setLifecycleOwner. The override calls super first, so this binding keeps its normal registration behaviour, and then passes the same owner to this.address. This matches how three of the other overrides already delegate to the included binding. The other route, having each screen call setLifecycleOwner on the toolbar binding itself, would push an internal detail of this layout onto every caller. Callers only construct the binding through the two-argument constructor and should not need to know about the include.

this.address is dereferenced without a check, the same way invalidateAll already does it during construction. If the include were ever missing, construction would already fail, so the new method adds no new failure case. setLifecycleOwner needs the LifecycleOwner type, which ViewDataBinding's own signature already depends on, so I import it from androidx.lifecycle. The class header comment lists the forwarding methods, so I extend that list to include setLifecycleOwner.

A test should create the binding, call setLifecycleOwner with an owner, and assert that the toolbar binding's getLifecycleOwner returns that same owner. It should also check that passing null clears the owner on both bindings.

@@ -2,8 +2,8 @@
  * Binds a screen with a swipe-refresh list and an included toolbar layout, and it owns and drives
  * the toolbar's own binding. Construction maps the views and the include, makes this binding the
  * toolbar binding's container, tags the root and requests a first rebind. After that,
- * executeBindings, hasPendingBindings and invalidateAll each forward to the toolbar binding, so
- * the two act as one.
+ * executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each forward to the
+ * toolbar binding, so the two act as one.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -93,6 +94,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar binding observes with the same owner, so its LiveData expressions update
+        // together with this screen's.
+        this.address.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
